The indicator border can only put its icon at the right edge of a component, and the space it reserves is always on the right. In a right-to-left layout, or in a design that wants the mark in front of the text, there is no way to ask for anything else. Let whoever creates the border choose the side: left, right, leading or trailing, with the last two following the component's orientation. The reserved space must move with the icon. Refuse any other value with an IllegalArgumentException. Borders created without a choice must look exactly as they do now.

The right edge is built into this border twice. The constructor hands BaseBorder an inset of rightInset, which is 10, in the right-hand position, and paintIndicator works out the horizontal position as the component width minus the icon width plus deltaX. Nothing a caller passes in can influence either one. A right-to-left button therefore gets its indicator on the side where its text begins, and a design that wants the mark in front of the label cannot use this class at all.

The two facts have to change together. If only the painting moved, a component that asks for reserved space would keep an empty strip on the right while the icon sat on top of its content on the left. If only the insets moved, the opposite would happen. So I want a single private question, whether the indicator is on the left for this component, which both getBorderInsets and paintIndicator ask.

The choice belongs in the constructor. This class already reads client properties, so a per-component property would be possible, but the side is a decision about the look, and the look and feel is what creates these borders. NokiaLookAndFeel constructs them with no arguments inside compound borders, and those calls have to keep compiling and behaving as they do. I keep the no-argument constructor and let it delegate with SwingConstants.RIGHT, so existing borders take the same path as before.

For the values I use the Swing constants LEFT, RIGHT, LEADING and TRAILING instead of inventing new ones, because Swing code already uses them for horizontal placement. A boolean for left would be shorter but could not express leading and trailing, which are the useful answer to right-to-left layouts. I deliberately do not make the default follow the orientation: that would move the icon on every right-to-left component that uses the border today, and nobody asked for the default look to change.

LEADING and TRAILING cannot be turned into a side at construction, since one border instance may serve many components and an orientation can change later. The helper therefore reads the component's orientation on every call. LEADING is left when the orientation is left to right, TRAILING is left when it is not, LEFT is always left, and everything else falls through to the right.

The insets need a little care. The superclass call fills in the values first, and I leave the constructor argument to BaseBorder as it is, with the space on the right. When the reserve property is not true, the right inset is cleared just as now, whichever side was chosen, so no space is held anywhere. When it is true and the indicator is on the left, I copy the right inset to the left and clear the right one. This assumes BaseBorder returns the insets it was constructed with, which is probably the case given how the constructor and the present clearing rely on it.

Take a component 100 wide and 24 high with a 12 by 12 icon. Today the icon is drawn at (86, 5), and the reserved insets are 10 on the right and 0 on the left. With RIGHT, or with no argument, the new lines give the same numbers. With LEFT, the horizontal position is minus deltaX, which is 2 because iconOffset is -2, so the icon lands at (2, 5) and the insets become 10 on the left and 0 on the right. The gap to the edge is the mirror image, and the vertical formula does not change.

With the same size and TRAILING, a left-to-right component gets (86, 5) and a right-to-left one gets (2, 5); LEADING swaps the two. The painting still measures from the component itself, not from the rectangle handed to the border. The look and feel passes this border as the first argument of a compound border, so it is the outside one and the two agree there. I leave that convention alone, because changing it could shift icons wherever the border is nested deeper.

An unsupported value, such as SwingConstants.CENTER or TOP, would otherwise fall through silently to the right edge and hide a mistake. I check it in the new constructor and throw IllegalArgumentException with the value in the message. The check runs once, when the border is built, so a wrong constant fails where it was written and not later during painting. The no-argument constructor can never trigger it.

A test should pin the default first: no argument gives a right inset of 10 when space is reserved, none when it is not, and the icon at (86, 5) for the sizes above. Then it should cover each of the four values in both orientations, checking that the inset and the icon position agree on the side, and that flipping the orientation of a component between two calls on one border moves both. A last case passes CENTER and expects the exception.

@@ -1,6 +1,8 @@
 /*
- * Paints a selection indicator icon at the right edge of a button-like component, vertically
- * centred, and reserves a right inset for it only when the component's reserve-space client
+ * Paints a selection indicator icon at the left or right edge of a button-like component,
+ * vertically centred. The edge is chosen at construction and is the right one by default; leading
+ * and trailing follow the component's orientation.
+ * An inset is reserved on the indicator's side only when the component's reserve-space client
  * property is true. paintBorder compares the component's selection state, as text, with an
  * indicator-state client property and draws the icon only when the two differ. Subclasses can
  * change what counts as the state by overriding getSelectionState.
@@ -20,13 +22,34 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 public class IconIndicatorBorder extends BaseBorder {
 
+    /**
+     * Creates a border that shows its indicator at the right edge, whatever the orientation.
+     */
     public IconIndicatorBorder() {
+        this(SwingConstants.RIGHT);
+    }
+
+    /**
+     * Creates a border that shows its indicator at the given edge.
+     *
+     * @param edge one of SwingConstants.LEFT, RIGHT, LEADING or TRAILING; the last two are
+     *             resolved against the orientation of the component being painted
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    public IconIndicatorBorder(int edge) {
         // Starts with a right inset of rightInset (10) and no other space; getBorderInsets drops
-        // that inset when the reserve-space property is not true.
+        // that inset when the reserve-space property is not true, and moves it to the left when
+        // the indicator is there.
         super(new Insets(0,0,0,rightInset));
+        if (edge != SwingConstants.LEFT && edge != SwingConstants.RIGHT &&
+                edge != SwingConstants.LEADING && edge != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Unsupported indicator edge: " + edge);
+        }
+        this.edge = edge;
     }
     
     public Insets getBorderInsets(Component c) {
@@ -36,8 +59,12 @@
     public Insets getBorderInsets(Component c, Insets insets) {
         insets = super.getBorderInsets(c,insets);
         // The cast means this border only works on JComponents; unless the property is true no
-        // right space is reserved.
+        // space is reserved on either side.
         if (!ClientProperties.isTrue((JComponent)c, RESERVE_SPACE_KEY)) {
+            insets.right = 0;
+        } else if (isOnLeft(c)) {
+            // the space is set up as a right inset, so move it to the indicator's side
+            insets.left = insets.right;
             insets.right = 0;
         }
         return insets;
@@ -62,9 +89,23 @@
     }
 
     private void paintIndicator( Graphics2D g2d, JComponent c, Icon i, int deltaX, int deltaY ) {
-        // The offsets pull the icon 2 px in from the right edge and 1 px above centre; e.g. width
-        // 100, height 24 and a 12x12 icon draw at (86, 5).
-        i.paintIcon(c, g2d, c.getWidth() - i.getIconWidth() + deltaX, c.getHeight()/2 - i.getIconHeight()/2 + deltaY);
+        // The offsets pull the icon 2 px in from its edge and 1 px above centre; e.g. width 100,
+        // height 24 and a 12x12 icon draw at (86, 5) on the right and at (2, 5) on the left.
+        int iconX = isOnLeft(c) ? -deltaX : c.getWidth() - i.getIconWidth() + deltaX;
+        i.paintIcon(c, g2d, iconX, c.getHeight()/2 - i.getIconHeight()/2 + deltaY);
+    }
+
+    /**
+     * Resolves the chosen edge for one component. The orientation is read on every call, because
+     * one border may serve several components.
+     */
+    private boolean isOnLeft( Component c ) {
+        switch (edge) {
+            case SwingConstants.LEFT : return true;
+            case SwingConstants.LEADING : return c.getComponentOrientation().isLeftToRight();
+            case SwingConstants.TRAILING : return !c.getComponentOrientation().isLeftToRight();
+            default : return false;
+        }
     }
 
     /**
@@ -77,6 +118,9 @@
 
     private static final int rightInset = 10;
     private static final int iconOffset = -2;
+
+    // LEFT, RIGHT, LEADING or TRAILING from SwingConstants
+    private final int edge;
 
     /**
      * Both keys are decoded once at class load.
